Phone cannot see or close dialogs. A dialog the app opens over the current activity (a confirmation, a choice, a DialogFragment) has its own window. Lookups, taps, typing and the screen texts only read the activity's window, so tests cannot check what a dialog says or press its buttons. back() goes straight to the activity, so it can leave or finish the screen while a real phone would only close the dialog.

Phone should read and act on an open dialog the way a user meets it: on top of the activity, taking the taps and the back key first.

Today every lookup starts from the same place: current().getWindow().getDecorView(). view(), textView() and texts() each build their own list with collect() from that decor view. tap(), tapText() and type() work through those lookups, and shows() works through texts(). That decor view is the root of the activity's own window only. A Dialog creates a separate Window with its own decor view, attached next to the activity's, not inside it. So nothing in a dialog ever lands in the found list. textView("确定") on a confirm dialog ends in the AssertionError "no shown text "确定" in [...]", and the bracket lists only the activity's texts. That message is misleading, because the text is on screen.

back() has the same blind spot. It sends the down and up KEYCODE_BACK events to current().dispatchKeyEvent. With a dialog open, the activity gets the key it would never get on a device: it may run its own back handling, finish, and follow() then pops it unless it is the bottom entry. The test walks past a dialog the user would have had to dismiss first.

The first question is how to find the open dialog. Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() returns them in the order they were shown. That static list is probably reset between tests by Robolectric's own resetters, like the other shadow statics. Walking it from the end and taking the first entry that still isShowing() gives the top dialog. ShadowDialog.getLatestDialog() would be shorter. But when the newest dialog has been dismissed and an older one is still open, that call returns the closed one. It also knows nothing about which activity is current.

The activity check matters because of the stack that Phone keeps. When a screen opens a dialog and then starts another activity, or when follow() pops and destroys an activity whose dialog was never dismissed, that dialog may still report isShowing(). It does not belong to current(). So a dialog only counts when its context leads back to current(). A dialog's context is a ContextThemeWrapper around the activity, and a DialogFragment may wrap it once more. Following getBaseContext() through ContextWrapper links until an Activity turns up is plain framework API and covers both cases. getOwnerActivity() is not reliable here, because it is only set for dialogs created through the activity's managed-dialog path.

For searching, I want one helper that collects the shown views of the open dialog first and those of the activity's window after them. view(), textView() and tapText() then get the order a user gets. Whatever sits in the dialog wins over a view with the same id or text behind it. I deliberately keep the activity's views in the list instead of searching the dialog alone. The callers rely on shows() and texts() for activity content, for example shows("春季针织开衫") after a tab tap and Collections.frequency over texts(). If some screen happens to have a non-modal or leftover dialog up during such a check, it would stop finding the activity's texts. Falling back to the activity keeps every result that exists today: with no dialog open, the list is exactly what collect() built before.

nth in view(idName, nth) now counts across both windows, dialog first. With no dialog it counts as before. The failure message for view() should say where it looked. It keeps "on IndexActivity" when there is no dialog, and reads "on IndexActivity and its dialog" when one is open, so a failing test shows that the dialog was searched too.

texts() needs more care, because its order is part of what it promises. I split the sorting into a static helper that takes a root view and returns that window's texts, sorted by y and then x as today. texts() returns the activity's texts first, unchanged, and then appends the dialog's. The activity part stays a prefix identical to today's result. contains() keeps working for all activity texts. Sorting both windows together by screen position would interleave a centred dialog with the list behind it and mean nothing. The dialog's texts also get their own public accessor, empty when no dialog is open. A test can then assert what the dialog says without the activity's texts mixed in. Together with the public accessor for the dialog itself, a test can write waitUntil(() -> phone.dialog() != null) to wait for one to appear.

back() sends the same two KeyEvents to the dialog when one is open, otherwise to the activity as now. Dialog.dispatchKeyEvent runs the usual key dispatch. On the up event a cancelable dialog cancels itself through onBackPressed. A dialog that is not cancelable stays, and the activity does not get the key. That is what a phone does. Then settle() runs as before, so listeners on cancel or dismiss get their looper turns.

An example: IndexActivity is current and shows an AlertDialog with the texts "退出登录？", "取消" and "确定". Under the present lines, phone.tapText("确定") throws AssertionError and phone.shows("确定") is false. phone.back() goes to IndexActivity. Under the new lines, tapText("确定") finds the button in the dialog's decor view. The button is clickable, so it gets performClick. texts() returns IndexActivity's texts followed by "退出登录？", then "取消" and "确定" in left-to-right or top-to-bottom order as laid out. back() cancels the dialog, and the next dialog() call returns null.

A second example, with no dialog: IndexCollectFragmentTest's frequency check over texts() counts "已失效" twice. It still counts twice, because the list is built from the same collect() call on the same decor view and nothing is appended.

Edge cases. With an empty stack, dialog() returns null without touching current(), and the lookups then call current() and throw NullPointerException as before. The tapText climb stops where getParent() is no longer a View. For a dialog that is its ViewRootImpl, as it is for the activity, so climbing never leaves the dialog. A dialog shown twice may appear twice in Robolectric's list, but walking from the end still finds it once. A dismissed dialog fails isShowing() and is skipped. A dialog from a lower activity fails the context check. The dialog's decor view has to report isShown() for collect() to enter it. Robolectric attaches shown dialog windows the same way it attaches the activity's, but that is the first thing a test should confirm.

A test should pin down four things. First, a dialog's texts are found by textView and shows, and tapping a button in it runs its listener. Second, with a dialog open, a text present in both windows resolves to the dialog's view. Third, back() with a cancelable dialog closes it and leaves current() unchanged, and a second back() then reaches the activity. Fourth, after starting another activity from a screen whose dialog was left open, dialog() is null and the new screen's texts come without the old dialog's. The file header and class comment also need to say that lookups cover the open dialog and that back() closes it first, since they currently say only the activity's window is searched.

@@ -3,12 +3,16 @@
  * ActivityControllers whose top is current(). Every action ends in settle(), which turns the main
  * looper for about 1.2 s through waitUntil. Each turn of waitUntil calls follow(), which starts
  * activities the app launched, applies CLEAR_TOP and pops finished screens, so current() moves
- * along with the app. Lookups by id or text search only the shown views of the current window and
- * throw AssertionError when nothing matches.
+ * along with the app. Lookups by id or text search the shown views of the dialog that is open over
+ * current(), if there is one, then those of the activity's own window, and throw AssertionError
+ * when nothing matches. back() closes such a dialog before the key can reach the activity.
  */
 package com.brarera.shoppingguide.testutil;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -34,7 +39,8 @@
 
 /**
  * Robolectric's part of a phone: starts activities, taps views, lets the main looper run while the
- * server answers, follows the activities that a step starts or finishes, reads the screen.
+ * server answers, follows the activities that a step starts or finishes, reads the screen,
+ * including a dialog that is open over the current activity.
  */
 public class Phone {
 
@@ -79,6 +85,56 @@
     public Activity current() {
         // Throws NullPointerException when nothing has been started yet.
         return stack.peek().get();
+    }
+
+    /**
+     * The dialog open over current(), or null when there is none. When several are open, the one
+     * shown last is on top and is returned.
+     */
+    public Dialog dialog() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity activity = current();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first; a dialog of an activity lower on the stack stays out, as does one that has
+        // been dismissed or cancelled since it was shown.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialog open over current(), top to bottom; empty when there is none. */
+    public List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return sortedTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown views to search, in depth-first order: first those of the open dialog, which sits
+     * over the activity and takes the taps, then those of the activity's own window.
+     */
+    private List<View> shownViews() {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), found);
+        }
+        collect(current().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Where a failed lookup searched, for its message. */
+    private String where() {
+        String where = current().getClass().getSimpleName();
+        return dialog() == null ? where : where + " and its dialog";
     }
 
     /** Runs the main looper (and its clock) until the condition holds, 10 s at most. */
@@ -155,17 +211,17 @@
         // An unknown name gives 0, which the id != 0 test never matches, so the call ends in
         // AssertionError.
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), found);
+        List<View> found = shownViews();
         int seen = 0;
         for (View v : found) {
-            // nth counts matches from 0 in depth-first order of shown views; seen is raised only
-            // for views with the id, because of the short-circuit &&.
+            // nth counts matches from 0 in depth-first order of shown views, the dialog's before
+            // the activity's; seen is raised only for views with the id, because of the
+            // short-circuit &&.
             if (v.getId() == id && id != 0 && seen++ == nth) {
                 return v;
             }
         }
-        throw new AssertionError("no shown view " + idName + "#" + nth + " on " + current().getClass().getSimpleName());
+        throw new AssertionError("no shown view " + idName + "#" + nth + " on " + where());
     }
 
     public View view(String idName) {
@@ -198,11 +254,10 @@
     }
 
     public TextView textView(String text) {
-        List<View> found = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), found);
+        List<View> found = shownViews();
         for (View v : found) {
-            // The first shown TextView in depth-first order whose whole text equals the argument;
-            // partial matches do not count.
+            // The first shown TextView in depth-first order, an open dialog's before the
+            // activity's, whose whole text equals the argument; partial matches do not count.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return (TextView) v;
             }
@@ -216,17 +271,38 @@
     }
 
     public void back() {
-        // A down then an up event, as the hardware key sends; the activity acts on back when the
-        // key comes up.
-        current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
-    }
-
-    /** The texts on screen, top to bottom. */
+        // A down then an up event, as the hardware key sends; the window acts on back when the
+        // key comes up. An open dialog has the focus and takes the key first: a cancelable one is
+        // cancelled, one that is not stays, and in both cases the activity does not get the key.
+        Dialog dialog = dialog();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            current().dispatchKeyEvent(down);
+            current().dispatchKeyEvent(up);
+        }
+        settle();
+    }
+
+    /**
+     * The texts on screen: those of the activity top to bottom, then those of the dialog open over
+     * it, if any, again top to bottom.
+     */
     public List<String> texts() {
+        // The activity's texts come first and alone, so they are the same list as without a
+        // dialog; the dialog's are appended rather than mixed in by position.
+        List<String> sorted = sortedTexts(current().getWindow().getDecorView());
+        sorted.addAll(dialogTexts());
+        return sorted;
+    }
+
+    /** The texts in the shown views under root, top to bottom. */
+    private static List<String> sortedTexts(View root) {
         List<View> found = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), found);
+        collect(root, found);
         List<int[]> places = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         for (View v : found) {
@@ -253,6 +329,19 @@
         return texts().contains(text);
     }
 
+    /** The activity that a dialog's context leads back to through its wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the activity in a themed ContextWrapper and a DialogFragment's may wrap
+        // it again, so base contexts are followed down until the activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<View> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
